The tests for the public enter and login statistics ask for the year 2026, yet every session they store falls inside that year. A loader that ignored the start or the end of the requested period would still give the expected counts, so the promise that only sessions of the period are counted goes unchecked. The tests should fail when sessions from before or after the period slip into the day, month or year counts. They should also cover a different year and a period that starts and ends within a month. The existing expectations must stay as they are.

The helper entersAndLogins always sets FROM_DATE to the start of 2026 and TO_DATE to the start of 2027, and the fixture holds only sessions from March and April 2026. The period is therefore passed in, but nothing depends on it. The three assertions on day, month and year counts check the grouping and the split between enters and logins, and they say nothing about whether the two dates reach the query at all.

A concrete case shows the gap. Suppose the loader dropped both date conditions. With the present data the year granularity would still give "2026 4/2", the months would still give "3.2026 3/1" and "4.2026 1/1", and the test would pass. The same is true if only one of the two bounds were lost, or if the bounds were swapped for something wider. For a statistics page, that is a mistake that shows up as plausible but wrong numbers, so the test is the place where it ought to be caught.

The smallest remedy is to give the fixture sessions on both sides of the year. I store one on 5 March 2025 and one on 5 March 2027, both at ten o'clock UTC and both with user 9. They are human and signed in on purpose: a leaked session then changes the enters and the logins alike, and it cannot be hidden by the rule that leaves bots out. With them in place, a loader without date conditions would give "2025 1/1", "2026 4/2" and "2027 1/1" for the year granularity, and the existing assertion would fail. Losing only the lower bound would bring in 2025, and losing only the upper one would bring in 2027.

The choice of 5 March matters for the day granularity. The day label is "5.3." and carries no year, so a session leaking from another year would either appear as a further "5.3." entry or be added to the existing one, turning 2/1 into something larger. Either way the expected list no longer matches. The expected values for 2026 themselves do not move, because the new sessions lie months away from both ends of the year.

Outer sessions alone still leave one weakness: a loader that always answered for 2026, whatever it was asked, would pass. So the helper needs to take the period. I keep the one-argument form for the whole of 2026, which leaves the present assertions untouched, and let it delegate to a form that takes the two ends as text and parses them the way the helper does today. Building the parameters separately in each new test would repeat the same three settings and the label formatting for no gain.

With that, one new test asks for the year 2025 and expects "5.3. 1/1", "3.2025 1/1" and "2025 1/1". A second asks for 6 March to 20 March 2026. Only the anonymous session of 6 March lies in it, since the two human sessions of 5 March come before the start and the April one after the end. The answers should be "6.3. 1/0", "3.2026 1/0" and "2026 1/0". The month and year cases are the interesting ones there: the count must cover the requested days, not the whole month or year that the label names.

I do not place a session exactly on a bound. Whether the start is inclusive and the end exclusive is probably what the loader does, but these tests do not state it, and I would rather not fix such a rule by guesswork. The same goes for the mid-month period: I expect the loader to compare the stored timestamps with the two instants directly, and if it widens the period to whole months, the failing test would be a finding worth looking into.

The comments need care too. The opening comment speaks of one year and five sessions, and the fixture comment describes the human sessions as if all of them belonged to 2026. Both have to name the outer sessions and the additional periods, otherwise they would mislead the next reader about what the counts are drawn from.

@@ -1,10 +1,11 @@
 /*
  * Runs SpringDbPublicStatsLoader on a fresh in-memory H2 database for each test and checks its
- * enter and login counts over one year at three granularities. createTable makes the sessions
- * table and inserts five sessions, one of them a bot. entersAndLogins sets the period and
- * granularity, calls getEntersAndLoginsCounts and turns each count into "name enters/logins". The
- * expected counts show that a session with a user id also counts as a login and that the bot
- * session is not counted.
+ * enter and login counts over several periods at three granularities. createTable makes the
+ * sessions table and inserts seven sessions: five in 2026, one of them a bot, and one each in 2025
+ * and 2027. entersAndLogins sets the period (the year 2026 unless given) and granularity, calls
+ * getEntersAndLoginsCounts and turns each count into "name enters/logins". The expected counts
+ * show that a session with a user id also counts as a login and that neither the bot session nor
+ * the sessions outside the period are counted.
  */
 package cz.sollania.portaro.stats.data;
 
@@ -51,9 +52,12 @@
                 DbSpecifics.class.getClassLoader(), new Class<?>[] {DbSpecifics.class}, (proxy, method, args) -> null));
         // Both id lookups return null for any id.
         loader = new SpringDbPublicStatsLoader(jdbc, queryFactory, id -> null, id -> null);
-        // Of the human sessions, two fall on one day, one of them with user 7; one falls on the
-        // next day, and one in the following month with user 8; the last session, on the first
-        // day, is a bot.
+        // Two signed-in sessions lie outside 2026, on 5 March of the year before and the year after.
+        session("2025-03-05T10:00:00Z", false, 9);
+        session("2027-03-05T10:00:00Z", false, 9);
+        // Of the human sessions in 2026, two fall on 5 March, one of them with user 7; one falls on
+        // the next day, and one in the following month with user 8; the last session, on 5 March
+        // too, is a bot.
         session("2026-03-05T10:00:00Z", false, 7);
         session("2026-03-05T11:00:00Z", false, null);
         session("2026-03-06T09:00:00Z", false, null);
@@ -68,9 +72,13 @@
     }
 
     private List<String> entersAndLogins(TimeGranularity granularity) {
+        return entersAndLogins("2026-01-01T00:00:00Z", "2027-01-01T00:00:00Z", granularity);
+    }
+
+    private List<String> entersAndLogins(String from, String to, TimeGranularity granularity) {
         MapBackedParams params = MapBackedParams.build(p -> {
-            p.set(CoreSearchParams.FROM_DATE, Instant.parse("2026-01-01T00:00:00Z"));
-            p.set(CoreSearchParams.TO_DATE, Instant.parse("2027-01-01T00:00:00Z"));
+            p.set(CoreSearchParams.FROM_DATE, Instant.parse(from));
+            p.set(CoreSearchParams.TO_DATE, Instant.parse(to));
             p.set(StatsConstants.SearchParams.TIME_GRANULARITY, granularity);
         });
         // The first part of each value is the enter count and the second the login count, and the
@@ -88,4 +96,24 @@
         assertEquals(List.of("3.2026 3/1", "4.2026 1/1"), entersAndLogins(TimeGranularity.MONTH));
         assertEquals(List.of("2026 4/2"), entersAndLogins(TimeGranularity.YEAR));
     }
+
+    @Test
+    void anotherYearCountsOnlyItsOwnSessions() {
+        String from = "2025-01-01T00:00:00Z";
+        String to = "2026-01-01T00:00:00Z";
+        assertEquals(List.of("5.3. 1/1"), entersAndLogins(from, to, TimeGranularity.DAY));
+        assertEquals(List.of("3.2025 1/1"), entersAndLogins(from, to, TimeGranularity.MONTH));
+        assertEquals(List.of("2025 1/1"), entersAndLogins(from, to, TimeGranularity.YEAR));
+    }
+
+    @Test
+    void periodWithinMonthLeavesOutTheRestOfTheMonthAndYear() {
+        // Only the anonymous session of 6 March lies in the period; the month and the year count
+        // just the requested days.
+        String from = "2026-03-06T00:00:00Z";
+        String to = "2026-03-20T00:00:00Z";
+        assertEquals(List.of("6.3. 1/0"), entersAndLogins(from, to, TimeGranularity.DAY));
+        assertEquals(List.of("3.2026 1/0"), entersAndLogins(from, to, TimeGranularity.MONTH));
+        assertEquals(List.of("2026 1/0"), entersAndLogins(from, to, TimeGranularity.YEAR));
+    }
 }
